A notification row can be expanded with its read-more link, but it cannot be folded back. The description stays open until the list happens to rebind that row. Users should be able to tap the open description to collapse it again.

Collapsing and re-expanding an unread ("1") entry should not report the same read to the server a second time while the row stays bound. That would cost an extra server call and another progress dialog each time.

Today onBindViewHolder resets each row to its collapsed state. It hides txt_des_notification and shows txt_read_more_notification. The read-more click listener then does the reverse and, for status "1", calls getUndredmsgcount, which sends updateUnreadCount("0", row.getId(), "0"). Nothing else sets the description back to GONE. The only way to collapse a row is for the RecyclerView to rebind it, and the user cannot trigger that directly. The existing comment above the read-more listener says exactly this.

The natural place to collapse is the description text itself. It is visible only while the row is expanded, so a click listener on it can never fire in the collapsed state. That listener does the mirror of the read-more listener: it hides the description and shows the link again.

Once collapsing exists, a status "1" row could be expanded several times within one bind, and each expansion would send the read request again. I want the read reported at most once per bind. I could change the row's status locally, but nothing in this adapter writes to NotificationModel, so I would rather not depend on a setter I have not checked. Instead, I create a one-element final boolean array in onBindViewHolder, next to the collapse reset. Both anonymous listeners can capture it, and every bind gets a fresh one. Its scope therefore matches the existing rule that a rebind starts over, and the comment that expanding again after a rebind resends the request stays true.

The flag is set inside getUndredmsgcount only after the network check passes. If there is no connection, the toast appears and the flag stays false, so a later expansion with connectivity still reports the read. Setting the flag in onClick instead would lose that report. The delete path calls its own getUndredmsgcount1, which does not look at the flag. Deleting still reports an unread entry the same way as before, even if it was already expanded. I leave that alone because changing it would alter what the server receives on delete.

For a status "1" row today, one expansion sends one updateUnreadCount call and the row stays open. Under the new lines, the first expansion sends that one call and a tap on the description collapses the row. A second expansion shows the text without any request or progress dialog. For a status "1" row expanded while offline, the user gets the toast, then reconnects and expands again, and exactly one request goes out. A status "0" row sends nothing in either version. A test should cover the collapse itself, the single request across repeated expansions within one bind, the retry after an offline expansion, and a fresh request after the row is rebound.

@@ -108,6 +108,17 @@
         // A recycled row starts collapsed again.
         holder.txt_des_notification.setVisibility(View.GONE);
         holder.txt_read_more_notification.setVisibility(View.VISIBLE);
+        // Set once the read has been sent for this bind, so expanding the row again after
+        // collapsing it does not report the same read twice; every bind starts with a fresh flag.
+        final boolean[] readReported = {false};
+        // Tapping the open description folds the row back to the read-more link.
+        holder.txt_des_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.txt_des_notification.setVisibility(View.GONE);
+                holder.txt_read_more_notification.setVisibility(View.VISIBLE);
+            }
+        });
         // Deleting asks for confirmation first; Cancel only dismisses the dialog.
         holder.txt_delete_noti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,28 +236,31 @@
         });
 
 
-        // Expanding shows the description and hides the link; the row stays expanded until it is
-        // rebound, which collapses it again.
+        // Expanding shows the description and hides the link; the row stays expanded until the
+        // description is tapped or the row is rebound, either of which collapses it again.
         holder.txt_read_more_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.txt_des_notification.setVisibility(View.VISIBLE);
                 holder.txt_read_more_notification.setVisibility(View.GONE);
 
-                // Only status "1" entries report the read to the server; the row's status is not
-                // changed here, so expanding again after a rebind sends the same request again.
-                if (row.getStatus().equalsIgnoreCase("1")) {
+                // Only status "1" entries report the read to the server, at most once per bind;
+                // the row's status is not changed here, so expanding again after a rebind sends
+                // the same request again.
+                if (row.getStatus().equalsIgnoreCase("1") && !readReported[0]) {
                     getUndredmsgcount();
                 }
             }
 
             // This sends the same request as the one in the delete path, so a change to that
-            // request has to be made in both places.
+            // request has to be made in both places. The flag is set only once the request is
+            // actually sent, so an expansion without network is retried on the next expansion.
             private void getUndredmsgcount() {
                 if (!AndyUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, "Internet is required!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                readReported[0] = true;
                 final ProgressDialog mDialog = new ProgressDialog(context);
                 mDialog.setMessage("Please wait...");
                 mDialog.show();
